An excursion's start location is trusted as long as neither coordinate is exactly zero. If the feed sends a latitude of NaN, an infinite value, or numbers outside the legal ranges (for example a longitude of 190), the excursion is reported as having a valid position. Those raw values are then handed to maps and written into the local database. Such coordinates should count as unusable: the position should be reported invalid, and each bad coordinate should read back as 0.0, the value the class already uses for "unset". The existing zero rule should stay as it is.

Today `isPositionValid` returns true whenever `mPosition` is non-null and both `getLat()` and `getLon()` differ from 0.0. `getLat` and `getLon` pass the stored values through unchanged and fall back to 0.0 only when there is no position. The only invalid input the class recognises is an exact zero. Anything else the JSON or a parcel delivers counts as a real place on the map.

The cause is that a `!= 0.0` comparison says nothing about whether the number is a coordinate at all. NaN compares unequal to everything, so a NaN latitude passes the check. A latitude of 95 or a longitude of 190 passes too, because neither is zero. The sync code writes `excursion.getLat()` and `excursion.getLon()` straight into the lat and lon columns, so those values would be persisted as they are. Map code would then probably receive them as if they were valid.

I want two screening rules, one per axis. A latitude is usable if it is not NaN, not infinite, and lies between -90.0 and 90.0 inclusive. A longitude follows the same rule with -180.0 and 180.0 as the bounds. I keep the bounds inclusive because the poles and the antimeridian are legitimate values.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level, and the two older calls do the same job here. I put the rules in two small private static helpers so that `isPositionValid`, `getLat` and `getLon` all apply the same ones. Each caller reads the coordinate from `mPosition` into a local once.

`isPositionValid` keeps the existing zero rule exactly. Latitude 41.9 with longitude 0.0 is still invalid, and so is a missing startLocation. A position is now also invalid when either coordinate fails its range check. I leave the zero rule alone on purpose. It is shared with Destination, and loosening it here would make the two kinds of positions disagree.

For the getters I considered returning 0.0 for both coordinates whenever `isPositionValid` is false, but I reject it. It would change today's results: for 41.9/0.0, `getLat` returns 41.9 now and would start returning 0.0. Instead each getter screens only its own axis. A coordinate that is out of range or not a number becomes 0.0, and every other value comes back as it always has. Callers that merely store the numbers get something sane, and the valid case is untouched.

Some examples. With lat NaN and lon 12.5, the present code reports the position valid and returns NaN and 12.5. The new code reports it invalid and returns 0.0 and 12.5. With lat 57.7 and lon 190.0, the present code says valid and returns 57.7 and 190.0. The new code says invalid and returns 57.7 and 0.0. With lat 90.0 and lon -180.0, both old and new report valid and return the values unchanged. The parcel and JSON formats are not affected, because the raw `mPosition` is still stored and written as received. Only what the Positionable methods report changes. Two comments need mending: the class header, which speaks only of zero fallbacks, and the javadoc on the startLocation field.

A test should cover these cases. NaN, positive and negative infinity, and values just past each bound (90.0001, -180.0001) should all make the position invalid, and only the affected getter should fall back to 0.0. Exact bounds should stay valid. The existing cases must still behave as before: a null position, and a zero on either axis.

@@ -2,9 +2,10 @@
  * Models a bookable excursion read from JSON, with text descriptions of price, time, duration,
  * language and suitability, a start position, images, pickup points, scheduled dates and product
  * segment tags. Like Destination it answers ImageProvider queries by picking one size out of each
- * Image, and as a Positionable it exposes the start location with zero fallbacks and the EXCURSION
- * position type. State comes in only through Gson or the Parcel constructor; there are no setters,
- * so after creation it changes only through the lists the getters hand out.
+ * Image, and as a Positionable it exposes the start location with zero fallbacks for missing, non
+ * finite or out-of-range coordinates and the EXCURSION position type. State comes in only through
+ * Gson or the Parcel constructor; there are no setters, so after creation it changes only through
+ * the lists the getters hand out.
  */
 package se.syrenor.dto.excursions;
 
@@ -62,7 +63,9 @@
     private String mSuitabilityDescription;
 
     /**
-     * Filled from the JSON key startLocation, so map points mark where the excursion begins.
+     * Filled from the JSON key startLocation, so map points mark where the excursion begins. The
+     * coordinates are kept as received; NaN, infinite or out-of-range values are screened out by
+     * isPositionValid, getLat and getLon rather than here.
      */
     @SerializedName("startLocation")
     private Position mPosition;
@@ -339,19 +342,42 @@
 
     @Override
     public boolean isPositionValid() {
-        // Same rule as Destination: latitude 41.9 with longitude 0.0 is reported invalid, as is a
-        // null startLocation.
-        return mPosition != null && mPosition.getLat() != 0.0 && mPosition.getLon() != 0.0;
+        // Same zero rule as Destination: latitude 41.9 with longitude 0.0 is reported invalid, as
+        // is a null startLocation. Coordinates that are NaN, infinite or outside the latitude and
+        // longitude ranges are reported invalid as well.
+        if (mPosition == null) {
+            return false;
+        }
+        double lat = mPosition.getLat();
+        double lon = mPosition.getLon();
+        return isUsableLatitude(lat) && lat != 0.0 && isUsableLongitude(lon) && lon != 0.0;
     }
 
     @Override
     public double getLat() {
-        // Yields 0.0 with no position, the same value isPositionValid treats as unset.
-        return mPosition == null ? 0.0 : mPosition.getLat();
+        // Yields 0.0 with no position or an unusable latitude, the same value isPositionValid
+        // treats as unset.
+        if (mPosition == null) {
+            return 0.0;
+        }
+        double lat = mPosition.getLat();
+        return isUsableLatitude(lat) ? lat : 0.0;
     }
 
     @Override
     public double getLon() {
-        return mPosition == null ? 0.0 : mPosition.getLon();
+        if (mPosition == null) {
+            return 0.0;
+        }
+        double lon = mPosition.getLon();
+        return isUsableLongitude(lon) ? lon : 0.0;
+    }
+
+    private static boolean isUsableLatitude(double lat) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isUsableLongitude(double lon) {
+        return !Double.isNaN(lon) && !Double.isInfinite(lon) && lon >= -180.0 && lon <= 180.0;
     }
 }
